The spool and pipe tests cover a single 10000-byte round trip and a handful of failure paths, but they leave obvious gaps. The stand-in peer reads whatever the pipe sends and throws it away, so a pipe that sent the wrong operation, id or length would still pass. Nothing checks a successful pull against a peer. Nothing checks large images, empty images or a push of a file that does not exist. The tests should pin down the exact requests the pipe writes and cover these cases, so that protocol mistakes show up as failures.

The test class starts one spool on a free port with a temporary spool folder. It then drives the spool either through an SSLPipe or through raw sockets that speak the wire format by hand. From the `upload` helper the format is plain. An upload is a long 0, the id and the length, followed by the bytes. A download request is a long 1 and the id, and the spool answers with a long length and then the bytes. The pipe tests at the end do not talk to the spool. They use a one-shot `peer` on a separate server socket, which reads a fixed number of request bytes, writes a canned answer, shuts down its output and reports what it reads next.

That peer is the weak point. It calls `readFully(new byte[nAsked])` and discards the array. In `pipeClosesItsConnectionAndFailsOnAShortFile` the push of the three-byte file asks for 27 bytes, which is 8 + 8 + 8 + 3, so only the count of what the pipe sends is checked. If the pipe wrote op 1 instead of 0, swapped id and length, or sent the id as 6, the peer would still read 27 bytes and the test would pass. The same holds for the pull, where the peer reads 16 bytes and never looks at them. Because the spool tests use the same pipe against the real spool, a symmetric mistake could slip past both sets.

I want the peer to hand back the request it received. The simplest way that fits the helper's shape is to pass in the array to fill, `vAsked`, instead of a count. The peer reads exactly `vAsked.length` bytes into it, and the test compares it with the expected request after `Future.get()`. The `get()` gives the happens-before edge, so reading the array on the test thread is safe. The other choice would be to return the bytes from the future. But the future already returns the trailing read, and that is what the -1 checks for a closed connection rest on. Changing it to a pair of values would make every call site clumsier for no gain. I also need to fix the comment above the helper, because it talks about reading `nAsked` bytes.

Here is a concrete example. For `pTo.push(5, "three.jpg")` with contents 1, 2, 3, the current peer accepts any 27 bytes. Under the new lines it must see the longs 0, 5 and 3 followed by 1, 2, 3. I build that with `ByteBuffer.allocate(27).putLong(0).putLong(5).putLong(3).put(new byte[] { 1, 2, 3 })`, so a pipe that sends the length before the id now fails the comparison. For `pTo.pull(5, ...)` the 16 bytes must be the longs 1 and 5.

With the request recorded, I can add the pipe cases that are missing. The first is a successful pull against the peer. The peer answers a long 1000 followed by 1000 seeded random bytes, and the test expects `pull(6, ...)` to be true. It also expects the request to be op 1 with id 6, the file to hold exactly those bytes, and the connection to be closed (-1). The second is a peer that answers nothing at all and just shuts its output. The pipe then meets end of stream before it can read the length, so `pull` has to fail and still close its end. The existing short-file case only covers a stream that ends partway through the body, not one that ends before the length. The third is a push of an empty file. The request must then be exactly 24 bytes: op 0, the id and a length of 0, with nothing after. This pins down that an empty file is announced as zero bytes rather than skipped or treated as an error.

On the spool side, the only real round trip uses 10000 bytes. That is likely smaller than the buffers the spool and the pipe copy through, so a bug in a copy loop that only shows on the second or later buffer would go unseen. I add a round trip of (3 << 20) + 17 bytes under id 4321. The odd tail makes sure the last chunk is partial. The test checks that the pulled file equals the pushed bytes and that the lock file appears after the complete upload, as the existing push test does for 12345. I deliberately do not assert where 4321 lands under the spool folder. The folder split shown for 12345, 778 and 888 is always two-digit folders and a one-digit file, and I would rather not guess how a four-digit id is laid out.

To generate test data without repeating three lines each time, I add a small `random(nLen, nSeed)` helper next to `out()`. It uses the same `new Random(seed).nextBytes` pattern as the existing push test, so the data stays reproducible. I leave the existing test as it is; it does not need to change.

Next, an empty image that already sits in the spool should be served as empty. I write a zero-byte file at `55/5.jpg`, following the same layout as `88/8.jpg` in the dropped-download test. I then expect `pPipe.pull(555, ...)` to succeed and `out.jpg` to have length 0. I avoid 999 on purpose, because several tests rely on 999 being unknown, and `99/9.jpg` would make those tests wrong.

A push of a path that does not exist must return false and must not leave a lock file for that id. I do not assume whether the pipe opens the file before or after it connects. If it connects first and then gives up, the spool sees a connection that closes or stalls. The spool has `iTimeout` set to 1000, so it drops the client and later tests still get served. Either way, the only observable contract is the false return and the missing `4242.lck`.

Edge cases around shared state need some care. The folder rule is class-wide, so every new input file name must be unique. I use `large.jpg` and `empty.jpg`, which are distinct from `in.jpg` and `three.jpg`. The missing file is only named, never created. `out.jpg` is shared, but JUnit 4 runs these tests one after another and each test overwrites or reads it right away, so that is fine. The new ids 4321, 555, 4242, 6, 7 and 8 do not collide with ids used elsewhere. The ids 6, 7 and 8 go only to the private peer, never to the spool.

Each pipe test gets the same 20-second timeout as the existing peer test. A pipe that waits forever on a peer that never answers would otherwise hang the build. The peer's own 5000 ms socket timeout bounds the other side.

For the new empty-push case, the arithmetic is simple. Under the current code there is no check at all. Under the new lines the peer reads 24 bytes, and a pipe that sent only the 16-byte header would leave `readFully` waiting until the peer's 5000 ms timeout, so `get()` would throw. A pipe that sent extra bytes would be caught by the -1 check, since the next read would return data instead of end of stream.

I keep every existing assertion. The only change to the existing pipe test is swapping the byte counts for recorded arrays and adding the two request comparisons, which makes it stricter and loosens nothing. No production code, wire format or spool setting changes. The only signature that changes is the test's own helper.

@@ -82,6 +82,12 @@
         return new File(pTmp.getRoot(), "out.jpg");
     }
 
+    static byte[] random(int nLen, long nSeed) {
+        byte[] vData = new byte[nLen];
+        new Random(nSeed).nextBytes(vData);
+        return vData;
+    }
+
     @Test
     public void pushThenPullGivesTheSameBytes() throws Exception {
         byte[] vData = new byte[10000];
@@ -98,8 +104,27 @@
     }
 
     @Test
+    public void pushThenPullOfALargeImageGivesTheSameBytes() throws Exception {
+        // several buffers' worth, with a partial last chunk
+        byte[] vData = random((3 << 20) + 17, 11);
+        File fIn = pTmp.newFile("large.jpg");
+        Files.write(fIn.toPath(), vData);
+
+        assertTrue(pPipe.push(4321, fIn.getPath()));
+        assertTrue(pPipe.pull(4321, out().getPath()));
+        assertArrayEquals(vData, Files.readAllBytes(out().toPath()));
+        assertTrue(new File(fSpool, "4321.lck").exists());
+    }
+
+    @Test
     public void pullOfUnknownIdFails() {
         assertFalse(pPipe.pull(999, new File(pTmp.getRoot(), "none.jpg").getPath()));
+    }
+
+    @Test
+    public void pushOfAMissingFileFails() {
+        assertFalse(pPipe.push(4242, new File(pTmp.getRoot(), "missing.jpg").getPath()));
+        assertFalse(new File(fSpool, "4242.lck").exists());
     }
 
     @Test
@@ -120,6 +145,16 @@
             assertFalse(pPipe.pull(999, out().getPath()));
             assertFalse(isOpen(new File(fSpool, "77/8.jpg")));
         }
+    }
+
+    @Test
+    public void emptyImageIsServedAsEmpty() throws Exception {
+        File fEmpty = new File(fSpool, "55/5.jpg");
+        fEmpty.getParentFile().mkdirs();
+        Files.write(fEmpty.toPath(), new byte[0]);
+
+        assertTrue(pPipe.pull(555, out().getPath()));
+        assertEquals(0, out().length());
     }
 
     @Test
@@ -142,13 +177,13 @@
         assertFalse(isOpen(fBig));
     }
 
-    // a one-shot peer: reads nAsked bytes, answers vAnswer, ends its output, then gives what
-    // it reads next (-1 once the pipe has closed its end)
-    static Future<Integer> peer(ServerSocket pPeer, int nAsked, byte[] vAnswer) {
+    // a one-shot peer: reads as many bytes as vAsked holds into it, answers vAnswer, ends its
+    // output, then gives what it reads next (-1 once the pipe has closed its end)
+    static Future<Integer> peer(ServerSocket pPeer, byte[] vAsked, byte[] vAnswer) {
         return Executors.newSingleThreadExecutor().submit(() -> {
             try (Socket pS = pPeer.accept()) {
                 pS.setSoTimeout(5000);
-                new DataInputStream(pS.getInputStream()).readFully(new byte[nAsked]);
+                new DataInputStream(pS.getInputStream()).readFully(vAsked);
                 pS.getOutputStream().write(vAnswer);
                 pS.shutdownOutput();
                 return pS.getInputStream().read();
@@ -163,14 +198,62 @@
         try (ServerSocket pPeer = new ServerSocket(0)) {
             SSLPipe pTo = new SSLPipe("localhost", pPeer.getLocalPort());
 
-            Future<Integer> pPushed = peer(pPeer, 27, new byte[0]);
+            byte[] vPush = new byte[27];
+            Future<Integer> pPushed = peer(pPeer, vPush, new byte[0]);
             assertTrue(pTo.push(5, fIn.getPath()));
             assertEquals(-1, (int)pPushed.get());
+            assertArrayEquals(ByteBuffer.allocate(27).putLong(0).putLong(5).putLong(3)
+                    .put(new byte[] { 1, 2, 3 }).array(), vPush);
 
             // the peer announces 100 bytes and sends 10
-            Future<Integer> pPulled = peer(pPeer, 16, ByteBuffer.allocate(18).putLong(100).array());
+            byte[] vPull = new byte[16];
+            Future<Integer> pPulled = peer(pPeer, vPull, ByteBuffer.allocate(18).putLong(100).array());
             assertFalse(pTo.pull(5, out().getPath()));
             assertEquals(-1, (int)pPulled.get());
+            assertArrayEquals(ByteBuffer.allocate(16).putLong(1).putLong(5).array(), vPull);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void pipePullStoresWhatThePeerSends() throws Exception {
+        byte[] vData = random(1000, 3);
+        try (ServerSocket pPeer = new ServerSocket(0)) {
+            SSLPipe pTo = new SSLPipe("localhost", pPeer.getLocalPort());
+
+            byte[] vPull = new byte[16];
+            Future<Integer> pPulled = peer(pPeer, vPull,
+                    ByteBuffer.allocate(8 + vData.length).putLong(vData.length).put(vData).array());
+            assertTrue(pTo.pull(6, out().getPath()));
+            assertEquals(-1, (int)pPulled.get());
+            assertArrayEquals(ByteBuffer.allocate(16).putLong(1).putLong(6).array(), vPull);
+            assertArrayEquals(vData, Files.readAllBytes(out().toPath()));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void pipePullFailsWhenThePeerAnswersNothing() throws Exception {
+        try (ServerSocket pPeer = new ServerSocket(0)) {
+            SSLPipe pTo = new SSLPipe("localhost", pPeer.getLocalPort());
+
+            // the peer ends its output before it gives a length
+            Future<Integer> pPulled = peer(pPeer, new byte[16], new byte[0]);
+            assertFalse(pTo.pull(7, out().getPath()));
+            assertEquals(-1, (int)pPulled.get());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void pipePushOfAnEmptyFileAnnouncesNoBytes() throws Exception {
+        File fIn = pTmp.newFile("empty.jpg");
+        try (ServerSocket pPeer = new ServerSocket(0)) {
+            SSLPipe pTo = new SSLPipe("localhost", pPeer.getLocalPort());
+
+            byte[] vPush = new byte[24];
+            Future<Integer> pPushed = peer(pPeer, vPush, new byte[0]);
+            assertTrue(pTo.push(8, fIn.getPath()));
+            // nothing may follow the header
+            assertEquals(-1, (int)pPushed.get());
+            assertArrayEquals(ByteBuffer.allocate(24).putLong(0).putLong(8).putLong(0).array(), vPush);
         }
     }
 }
